This adapter always renders an editable photo list. Every loaded photo shows a delete button, and every slot without a photo shows the add-image tile. Screens that only need to display the collected photos, together with their captions, cannot do that cleanly. Leaving the listener unset hides nothing and also stops users opening a photo full size.

Callers need a read-only mode, chosen at construction or switched later. In that mode photos can still be viewed, but the delete button and the add tile are hidden and their taps are never reported. Existing callers must keep today's editable behaviour by default.

Today bindData makes only two choices: which of the two views to show, and what caption to set. A row whose imgType is exactly "1" gets rl_show_img made visible and the add tile made GONE. A photo is then loaded through GlideHelper. The existing comment says the delete button lives inside rl_show_img, so it comes along visibly with the photo. Any other imgType, null included, hides rl_show_img and shows the add tile. The three click handlers then report deletePhoto, seePhoto and addPhoto with the bound position, as long as a listener is set. Nothing in the adapter expresses whether the list may be changed at all.

That leaves no way to use the same row layout as a plain viewer. The one lever a caller has is leaving the listener null, and that is the wrong tool. With a null listener the delete button and the add tile still appear, and tapping them silently does nothing. The photo tap also stops reporting seePhoto, so the one action a viewer wants is gone too. A user is shown controls that look live and are not, and loses the full-size view.

The screen that uses this adapter today is an editing screen. It builds the adapter with the one-argument constructor and registers itself as the listener, so it expects the current editable behaviour. A read-only mode therefore has to be opt-in, and the default has to stay editable. I keep a boolean editable field initialised to true. I also add a setter with a matching getter, and a two-argument constructor for screens that know their mode up front. The new constructor delegates to the existing one and then overrides the flag, so the super(context) call stays in one place.

I considered a second layout returned from getItemLayoutId when read-only, since that method already takes a viewType. It would mean a second XML file containing the same five views minus two controls. bindData would still have to look up img_add and img_delete, because it sizes img_add and wires both of them unconditionally. Driving visibility from the flag inside the existing bind is smaller and keeps a single layout to maintain.

The photo branch needs the most care because rows are recycled. If read-only only ever hid the delete button, a row first bound read-only and later rebound after switching back to editable would keep a hidden delete button. So the photo branch now sets deleteImg explicitly both ways: VISIBLE when editable, GONE when not. The old comment claimed that showing rl_show_img also shows the delete button. That is no longer true in read-only mode, so I rewrite it to describe the explicit handling. The Glide call and its R.mipmap.add_img argument stay exactly as they are.

In the branch without a photo, the add tile becomes VISIBLE only when editable and GONE otherwise. rl_show_img is already GONE there, so a read-only empty slot shows just its caption. That seems right, because the caption still tells the viewer which photo is missing. The caption logic above is untouched and still clears the text for empty info on both paths.

Visibility alone is not enough. The adapter never refreshes its own rows; it has no notify call in its body, and I do not want to rely on one here. So a caller can flip the mode while rows bound under the old mode are still on screen. Those rows would keep a visible delete button or add tile until they are rebound. I therefore also check the flag at tap time in the delete and add handlers: the condition becomes editable together with a non-null listener. A stale control in read-only mode then does nothing instead of removing or adding a photo. The setter's javadoc tells callers that visibility catches up on the next bind, so a caller changing the mode on a filled list should refresh it.

The photo handler keeps its plain listener check, so seePhoto still fires in both modes. Viewing a photo full size is exactly what a read-only screen is for. I add a short note beside the existing 查看大图 comment saying so, so nobody later "completes" the read-only mode by guarding that handler too.

The comment above the handlers says each one reports the bound position. That stays true, but I extend it to say that delete and add are also gated by the mode at tap time. The header comment at the top of the class currently describes only the editable behaviour, so I add a paragraph covering read-only mode. It says what stays visible, what is hidden, that stale taps are dropped, and that the adapter does not refresh itself.

An example with imgType "1" and a set listener shows the effect. Under the present lines the row shows the photo and the delete button, and tapping delete calls deletePhoto with that row's position. With the new lines and editable left true, the result is identical. After setEditable(false) and a rebind, the row shows the photo without the delete button, and tapping the photo still calls seePhoto with the same position. If the delete button is tapped on a row bound before the switch, no call is made.

A second example has imgType null. Today the add tile is visible, and a tap calls addPhoto with the position. Editable, that stays the same. Read-only, both rl_show_img and the add tile are GONE, the caption is whatever info holds (or empty), and nothing in the row reports addPhoto even if a stale tile from an earlier bind is tapped.

The global layout sizing is unaffected. It still sizes both image views as squares from the row width and still replaces their layout params. Sizing a view that happens to be GONE is harmless, and skipping it would just make a later switch back to editable show an unsized tile. The imgType rule that only the exact string "1" counts as a photo also stays as it is.

Callers keep compiling and behaving as before. The one-argument constructor and setOnBusinessApplicationInformationImgListener keep their signatures, and the default mode is editable, so the editing screen sees no difference. The new names a caller would use are setEditable, isEditable and the two-argument constructor.

A test should bind each combination of mode and imgType ("1" versus something else, including null) on a recycled holder. It should assert the visibility of rl_show_img, img_add and img_delete. It should then tap each control with a recording listener and check that deletePhoto and addPhoto arrive only in editable mode, and that seePhoto arrives in both. One more case should bind a row editable, switch the mode without rebinding, and confirm that tapping the stale delete and add controls reports nothing.

@@ -4,6 +4,12 @@
  * as squares once the row has been laid out, and picks the visible view from imgType. It then
  * sends delete, view and add taps, with the bound position, to the one OnUpLoadImgListener stored
  * through the setter. Taps do nothing while no listener is set.
+ *
+ * The adapter is editable by default. In read-only mode (setEditable(false) or the two-argument
+ * constructor) photos are still shown and can still be opened, but the delete button and the
+ * add-image tile are hidden, and delete and add taps are not reported even from rows that were
+ * bound while the adapter was still editable. Visibility follows the mode the next time a row is
+ * bound; the adapter does not refresh its rows by itself.
  */
 package me.valriria.jana.other.adapter;
 
@@ -32,14 +38,45 @@
     private OnUpLoadImgListener businessApplicationInformationImgListener;
 
     /**
+     * Whether rows offer the delete button and the add-image tile. True by default, so an adapter
+     * built with the one-argument constructor behaves as an editable list.
+     */
+    private boolean editable = true;
+
+    /**
      * 设置上传图片的监听器
      */
     public void setOnBusinessApplicationInformationImgListener(OnUpLoadImgListener businessApplicationInformationImgListener) {
         this.businessApplicationInformationImgListener = businessApplicationInformationImgListener;
     }
 
+    /**
+     * Switches between the editable list and read-only display. In read-only mode photos stay
+     * visible and tappable for viewing, while the delete button and the add-image tile are hidden
+     * and their taps are dropped. Rows already on screen pick up the new visibility when they are
+     * bound again, so a caller that changes the mode on a filled list refreshes it afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @return true while the delete button and the add-image tile are shown and their taps reported
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PhotoImgTxtAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, for screens that only display photos.
+     */
+    public PhotoImgTxtAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
     }
 
     @Override
@@ -102,25 +139,30 @@
 
         // 显示图片
         if (TextUtils.equals("1", imgType)) {
-            // Showing rl_show_img also shows the delete button and the photo view inside it, while
-            // the add tile is hidden; GlideHelper loads imgUrl with R.mipmap.add_img as its extra
-            // resource.
+            // Showing rl_show_img shows the photo view inside it, while the add tile is hidden;
+            // GlideHelper loads imgUrl with R.mipmap.add_img as its extra resource. The delete
+            // button inside the same layout is set both ways, because a recycled row may have
+            // been bound under the other mode.
             showImgLayout.setVisibility(View.VISIBLE);
             addImgImg.setVisibility(View.GONE);
+            deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideHelper.into(mContext, data.getImgUrl(), imgPhotoImg, R.mipmap.add_img);
         } else {
-            // No image is loaded in this branch; only the add tile is shown.
+            // No image is loaded in this branch. An editable list shows the add tile; a read-only
+            // list has nothing to add, so the slot keeps only its caption.
             showImgLayout.setVisibility(View.GONE);
-            addImgImg.setVisibility(View.VISIBLE);
+            addImgImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Each handler captures the position passed to this bind and reports it to the listener at
-        // tap time, so the caller maps it back to its own list.
+        // tap time, so the caller maps it back to its own list. Delete and add also check the
+        // mode at tap time, so a control left visible from a bind before setEditable(false)
+        // reports nothing.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (businessApplicationInformationImgListener != null) {
+                if (editable && businessApplicationInformationImgListener != null) {
                     businessApplicationInformationImgListener.deletePhoto(position);
                 }
             }
@@ -128,7 +170,7 @@
         imgPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 查看大图
+                // 查看大图 (available in both modes)
                 if (businessApplicationInformationImgListener != null) {
                     businessApplicationInformationImgListener.seePhoto(position);
                 }
@@ -137,7 +179,7 @@
         addImgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (businessApplicationInformationImgListener != null) {
+                if (editable && businessApplicationInformationImgListener != null) {
                     businessApplicationInformationImgListener.addPhoto(position);
                 }
             }
